When the root element's schema grammar has no location, or the provider does not list it among its grammars, the schema check runs without the root's schema. It then reports the root element itself as undeclared, which is a false error. Only the root's own schema should decide whether the check runs.

For a schema root, `validate` asks `_schema(provider)` for a compiled schema. `_schema` collects the location of every `OracleSchema` in `provider.getGrammars()` and skips those whose location is null. It returns null only when nothing at all was collected. The root grammar itself is never consulted there. So if the root's schema has a null location, or is probably not among `getGrammars()` at all, the remaining locations still compile. The JDK validator then checks the document against schemas that do not declare the root. That yields an error on the root element saying it has no declaration. It is a false error about the document, and its cause is a gap in the grammar set.

I pass the root grammar into `_schema`. When the root has no location, `_schema` returns null and `validate` returns an empty list, as it already does when no schema is found. Otherwise I put the root's location into the set first, then the provider's others. That way the root's schema is always part of the compile, even when the provider does not list it. I considered filtering the resulting undeclared-root message out in the collector instead, but that would match on message text. It would also still leave every nested element of the root's namespace unchecked. Fixing the set that gets compiled addresses the cause.

Because the root's location is always added first, the set can no longer be empty, so the old empty check goes. The root's location now leads the cache key, so the order comment has to say so. A root location that also appears in the provider's list is dropped as a duplicate by the `LinkedHashSet`. A compile error still throws `SAXException` exactly as before.

Take a root schema with a null location and one other schema at "b.xsd". Today the key is "[b.xsd]", and the result is one error on the root element. With the fix, the result is an empty list. Now take a root schema at "a.xsd" that the provider does not list, plus "b.xsd". Today the key is "[b.xsd]", and the root is reported undeclared. With the fix, the key is "[a.xsd, b.xsd]", and the root validates normally. Tests should pin down both cases, and also a root listed by the provider whose location appears only once in the key.

@@ -101,9 +101,10 @@
     {
       if (rootGrammar instanceof OracleSchema)
       {
-        // The schema is built from all of the provider's schema grammars, not just the root's, so
-        // elements in other namespaces are checked too.
-        Schema schema = _schema(provider);
+        // The schema is built from the root's grammar and all of the provider's schema grammars, so
+        // elements in other namespaces are checked too. A root grammar with no location gives no
+        // schema, since without it the root itself would be reported as undeclared.
+        Schema schema = _schema(provider, rootGrammar);
         if (schema == null)
           return Collections.emptyList();
         Validator validator = schema.newValidator();
@@ -145,21 +146,25 @@
   }
 
   /**
-   * @return the schema of all the schema grammars of the provider, compiled once for each set
+   * @return the schema of the root's grammar and all the schema grammars of the provider, compiled
+   *         once for each set, or null when the root's grammar has no location
    */
-  private static Schema _schema(GrammarProvider provider)
+  private static Schema _schema(GrammarProvider provider, Grammar rootGrammar)
     throws SAXException
   {
-    // The LinkedHashSet removes duplicate locations and keeps the provider's order. The same
-    // locations in a different order give a different key and a separate compile.
+    String rootLocation = rootGrammar.getGrammarIdentifier().getLocation();
+    if (rootLocation == null)
+      return null;
+    // The LinkedHashSet removes duplicate locations and keeps the root's location first, then the
+    // provider's order. The same locations in a different order give a different key and a
+    // separate compile.
     Set<String> locations = new LinkedHashSet<String>();
+    locations.add(rootLocation);
     for (Grammar grammar : provider.getGrammars())
     {
       if (grammar instanceof OracleSchema && grammar.getGrammarIdentifier().getLocation() != null)
         locations.add(grammar.getGrammarIdentifier().getLocation());
     }
-    if (locations.isEmpty())
-      return null;
     String key = locations.toString();
     // Compiling under the lock means validations of the same set compile only once, but any other
     // validation waits while a compile runs.
